The window-driving helpers that the UI tests share fail badly on edge cases. Clicking a button that is not showing ends in a bare index error wrapped in an ExecutionException. A disabled button or menu item is "clicked" silently. Opening a dialog from a disabled opener stalls for a full minute before a misleading timeout. A dialog button that was already showing lets the wait pass before the dialog opens. Failures raised on the event thread come back wrapped instead of as themselves. Status checks break if the status bar is not built yet. Each of these should fail at once with a message that says what went wrong.

The helpers in WindowDriver are the usual way the UI tests reach the live PhotoPage window. So each quirk in them turns a real failure into a confusing one or a long stall. I want to go through the paths where the input is not what the helper assumes.

First, onEdt. It wraps the callable in a FutureTask, hands it to invokeAndWait and returns task.get(). FutureTask.run catches anything the callable throws. So an AssertionError from fail() inside a callable, or an IndexOutOfBoundsException from a get(0) on an empty list, reaches the test as an ExecutionException with the real problem only as its cause. Also, if onEdt is ever called from code already on the event thread, invokeAndWait throws an Error instead of just running the code. I will make onEdt call the callable directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it catches ExecutionException and rethrows the cause as itself: an Exception as an Exception, an Error as an Error, and only anything else as the wrapper. That keeps the declared "throws Exception" signature, so every current caller still compiles.

The event-thread case needs care in waitFor. There, running the check directly would spin and sleep on the very thread that has to process the change, so the loop could never succeed. Rather than hang for 60000 ms, waitFor will fail at once if it is called on the event thread, and say why.

The timeout message in waitFor reads PhotoPage.statusBarText.getText() straight from the test thread. That is off the event thread, and it throws a NullPointerException if the status bar does not exist yet. waitForStatus has the same null problem inside its check. PhotoPage.main probably builds the window asynchronously, so a waitForStatus right after start could run before the field is set. I will add a small status() helper that reads the text through onEdt and gives a plain note when there is no status bar. waitForStatus will treat a missing status bar as "not yet" and keep waiting, so its result for a built window does not change.

openDialog has two gaps. If the opener is disabled, doClick does nothing. The wait then runs its full minute and reports "timed out waiting for Cancel; status: …", which points nowhere near the cause. I will check isEnabled on the event thread before clicking and fail at once, naming the opener's text. The second gap is more subtle. The wait only asks whether any showing button has the given text. If one was already showing before the click, the wait is satisfied at once and the test goes on before the modal dialog has appeared. I will count the matching buttons before clicking and wait until there are more of them. With the current callers, such as openDialog(PhotoPage.miFileClose, "Cancel") or openDialog(PhotoPage.miToolsRegen, "Reprocess Album"), the count before is presumably zero, so they behave as they do today. The new rule only matters when a same-named button is already on screen.

click fails the worst. With no showing button of that text, find returns an empty list and get(0) throws. Take click("Cancel") after the dialog has already closed: today the test sees an ExecutionException whose cause is an IndexOutOfBoundsException for index 0 on an empty list. With the new code it sees an AssertionError reading: no button "Cancel" is showing; showing buttons: followed by the texts of the buttons that are showing. That tells at a glance whether the dialog never came up or its button has another label. If the button shows but is disabled, doClick does nothing today and the test goes on as if it had clicked. I will fail there as well, naming the button. When several buttons share the text I keep clicking the first, as now. Failing on ambiguity could change what existing tests do, and that is not the point of this work.

I considered the alternative of looping in click until the button turns up, the way openDialog waits. That would hide real ordering mistakes in tests and blur the line between the two helpers. openDialog is the helper for things that appear later. click is for what is on screen now, so it should fail fast.

For the button list in the click failure I will add a helper, buttonTexts, that collects getText() from find(AbstractButton.class, null). find already skips components that are not showing, so the list holds exactly what could have been clicked. It runs inside the onEdt block of click, so it reads Swing state on the right thread. The only new import is ExecutionException.

Nothing that currently passes should behave differently. find keeps its signature and logic. onEdt still returns the callable's value, and failures only change from wrapped to unwrapped. waitForStatus matches the same exact text. A test worth adding, or at least checking by hand, is a click on a text that nothing shows: it should fail with the "no button" message and not an index error. An openDialog whose opener is disabled should fail at once instead of after the minute-long wait.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -44,34 +45,78 @@
         return albumDir;
     }
 
+    // Runs c on the event thread and returns its result; a failure inside c is thrown as itself.
     static <T> T onEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return c.call();
         FutureTask<T> task = new FutureTask<T>(c);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            fail("waiting for " + what + " on the event thread, which would hold off what it waits for");
         long end = System.currentTimeMillis() + 60000;
         while (!onEdt(c)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what + "; status: "
-                    + PhotoPage.statusBarText.getText());
+                fail("timed out waiting for " + what + "; status: " + status());
             Thread.sleep(50);
         }
     }
 
     static void waitForStatus(String status) throws Exception {
-        waitFor(status, () -> PhotoPage.statusBarText.getText().equals(status));
+        waitFor(status, () -> PhotoPage.statusBarText != null
+            && PhotoPage.statusBarText.getText().equals(status));
     }
 
-    // Starts a menu item or button that opens a modal dialog, and waits for a button of it.
-    static void openDialog(AbstractButton opener, String buttonInDialog) throws Exception {
-        SwingUtilities.invokeLater(() -> opener.doClick());
-        waitFor(buttonInDialog, () -> !find(AbstractButton.class, buttonInDialog).isEmpty());
+    // The status bar's text read on the event thread, or a note if the window has none yet.
+    static String status() throws Exception {
+        return onEdt(() -> PhotoPage.statusBarText == null ? "(no status bar yet)"
+            : PhotoPage.statusBarText.getText());
     }
 
+    // Starts a menu item or button that opens a modal dialog, and waits for a button of it to show
+    // beyond those that showed before; the opener must be enabled, or clicking it does nothing.
+    static void openDialog(AbstractButton opener, String buttonInDialog) throws Exception {
+        int before = onEdt(() -> {
+            if (!opener.isEnabled())
+                fail("cannot open the dialog with " + buttonInDialog + ": \""
+                    + opener.getText() + "\" is disabled");
+            return find(AbstractButton.class, buttonInDialog).size();
+        });
+        SwingUtilities.invokeLater(() -> opener.doClick());
+        waitFor(buttonInDialog, () -> find(AbstractButton.class, buttonInDialog).size() > before);
+    }
+
+    // Clicks the first showing button with the given text; fails at once if none shows or it is disabled.
     static void click(String button) throws Exception {
-        onEdt(() -> { find(AbstractButton.class, button).get(0).doClick(); return null; });
+        onEdt(() -> {
+            List<AbstractButton> buttons = find(AbstractButton.class, button);
+            if (buttons.isEmpty())
+                fail("no button \"" + button + "\" is showing; showing buttons: " + buttonTexts());
+            if (!buttons.get(0).isEnabled())
+                fail("button \"" + button + "\" is disabled");
+            buttons.get(0).doClick();
+            return null;
+        });
+    }
+
+    // The texts of all showing buttons, to tell in a failure what could have been clicked.
+    static List<String> buttonTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(AbstractButton.class, null))
+            texts.add(b.getText());
+        return texts;
     }
 
     // Showing components of type c in every window; buttons only with the given text.
